The date-and-time dialog tells its hosting activity what happened only when one of its three buttons is tapped. Pressing back or tapping outside closes it silently, so a host waiting for an answer never learns that the user gave up. Leaving that way should count exactly as Cancel does, including finishing a host that cannot receive results. Two buttons hit almost together can also deliver two answers, for example a time and then a reset. Each showing should give the host at most one answer, the first. What each button reports on its own must stay the same.

The dialog exists to hand one answer back to the activity that hosts it. At present that happens inside the click listeners for confirm, cancel and reset. Each one fetches the activity, checks that it is not null, and either calls a method on `Callback` or finishes the activity when it does not implement that interface. Then it calls `dismiss()`. The reporting is therefore tied to a tap on a button and not to the dialog being left.

An AlertDialog shown by a DialogFragment is cancelable by default, so back and a tap outside the window are ordinary ways to leave it. Neither one goes through a click listener. The dialog disappears, the host receives no `onCancel2`, and a user who backs out looks, from the host's side, like a user who is still choosing. The Cancel button makes it clear that giving up is meant to be reported, so the silence is a gap and not a policy.

I know that `NewPostFragment` opens this dialog with id 4, a timestamp and the current time. With those inputs, tapping Cancel gives the host `onCancel2(4, null)`, while pressing back gives it nothing. Once back is treated as cancel, both gestures produce `onCancel2(4, null)`. Whether a given host does anything useful in `onCancel2` still has to be checked there, but it already has to cope with that call because the Cancel button makes it.

The right hook is `onCancel(DialogInterface)` on the fragment. The framework calls it when the dialog is cancelled by the user, and DialogFragment already registers itself as the listener, so overriding the method is enough. Setting a cancel listener on the dialog built in `onCreateDialog` is the tempting alternative, but DialogFragment takes ownership of that listener and the documentation says to override the method instead.

I also rule out `onDismiss`. It runs for every kind of disappearance, including the one that follows a button's `dismiss()` and possibly the teardown when the screen is recreated. Reporting from there would need extra bookkeeping to tell a real decision from a rotation, and a mistake would announce a cancellation the user never made. `onCancel` is narrower: a plain `dismiss()` does not trigger it, so the buttons do not come back through it.

A third option is to call `setCancelable(false)` and force the user onto a button. That would close the gap by taking away a gesture people expect on this platform, and it would change how the dialog feels for every host. Reporting the gesture is the smaller intrusion, since the user sees no difference and only the host learns more.

With a fourth exit, copying the activity check once more would be the wrong direction. The three listeners already repeat the same null test, `instanceof Callback` test and `finish()` branch, and differ only in the method called and the value passed. I put that decision in one private method, `takeHost`, which returns the `Callback` to notify or null when there is nobody to notify. Two thin methods, `reportConfirmed` and `reportCancelled`, sit on top of it and carry the actual call.

The second weakness is that nothing limits a showing to one answer. A click is normally posted to the main thread's queue, so two fingers on two buttons can leave two clicks waiting before the first has dismissed anything. If the picker holds 1700000000000 and confirm and reset are both queued in that order, the present listeners call `onConfirm(4, 1700000000000)` and then `onConfirm(4, 0)`. The host ends up with a reset although the user's first action was a confirmation.

Adding a cancel path makes this worth settling now, because a cancel is also delivered through a message and can sit next to a queued click. A boolean field, `outcomeReported`, is set by `takeHost` the first time it finds an activity, and every later attempt gets null. In the example above only `onConfirm(4, 1700000000000)` reaches the host. The second listener still calls `dismiss()`, which should be harmless on a fragment that is already dismissed.

The flag has to be cleared when a new dialog is built, not only when the fragment is constructed. A caller may keep a fragment instance and show it again, and without a reset its second showing would swallow every answer. Clearing it in `onCreateDialog`, next to where `dialogId` is read, ties it to the life of one dialog. After a recreation the fragment is normally a fresh object, and the same assignment covers that case too.

Hosts that do not implement `Callback` need a deliberate choice. Today each button finishes such an activity. If backing out is to mean the same as Cancel, it has to finish the activity as well, and since `onCancel` goes through `takeHost` it does. That is a visible difference for such a host, so it belongs in the request and not as a surprise. When `getActivity()` returns null, nothing is reported and the flag stays unset, which matches the present silence in that case.

The values must not drift while the calls move. Confirm still sends the local `time`, which is null when the picker's date is 0 and the boxed date otherwise. Reset still sends `Long.valueOf(0)` through `onConfirm`, and that zero is the only thing that sets it apart from a confirmed time, so I keep the comment saying so beside the call. Cancel still passes null to `onCancel2`. The order also holds: the host is told first and `dismiss()` follows.

In `onCancel` I do not call `dismiss()`. The framework dismisses a dialog as part of cancelling it, and the fragment reacts to that dismissal by removing itself. Calling it again would only invite confusion about who owns the teardown. I do call `super.onCancel(dialog)` first, so the base class keeps its turn. The comment at the top of the file should also say that back and an outside tap count as cancel, because its account of what the host hears would otherwise be incomplete.

A test should use a host activity that records its calls. Cancelling the dialog should record exactly one `onCancel2` with the id and null, and confirm with a non-zero picker date should record one `onConfirm` with that date. Clicking confirm and then reset without letting the queue drain should record only the first. Recreating the activity while the dialog is open should record nothing, and showing the same instance a second time should report again. A host without `Callback` should be finishing after a cancel.

@@ -5,13 +5,15 @@
  * three buttons. The date and time listener methods push values picked elsewhere into the shared
  * timePicker field, which is only set once onCreateDialog has run. A value of 0 means "no time"
  * throughout: on input it leaves the picker alone, on confirm it is sent as null, and reset sends
- * 0 on purpose.
+ * 0 on purpose. Leaving with back or a tap outside counts as cancel, and the host is given at most
+ * one outcome each time the dialog is shown.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class DateTimePickerDialog extends DialogFragment implements DatePickerFragment.DateSelectionListener, TimePickerFragment.OnTimeSelectedListener {
     private int dialogId;
     private TimePickerView timePicker;
+    // Set once the host has been given an outcome, so that a second click or a cancel that was
+    // already queued cannot deliver another one.
+    private boolean outcomeReported;
 
     /**
      * Both Long arguments are unboxed here, so passing null throws NullPointerException; pass 0 to
@@ -82,6 +87,8 @@
         long dateTime = getArguments().getLong("date_time");
         long dateMinTime = getArguments().getLong("min_date_time");
         this.dialogId = getArguments().getInt("dialog_id");
+        // The same fragment instance may be shown again, and each showing reports its own outcome.
+        this.outcomeReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_timer, null);
@@ -113,16 +120,8 @@
                 if (DateTimePickerDialog.this.timePicker.getDate() != 0) {
                     time = Long.valueOf(DateTimePickerDialog.this.timePicker.getDate());
                 }
-                Activity activity = DateTimePickerDialog.this.getActivity();
-                if (activity != null) {
-                    // A host that doesn't implement Callback is finished instead of notified, and
-                    // the dialog is dismissed either way.
-                    if (activity instanceof Callback) {
-                        ((Callback) activity).onConfirm(DateTimePickerDialog.this.dialogId, time);
-                    } else {
-                        activity.finish();
-                    }
-                }
+                // The dialog is dismissed whether or not there was a host to notify.
+                DateTimePickerDialog.this.reportConfirmed(time);
                 DateTimePickerDialog.this.dismiss();
             }
         };
@@ -130,15 +129,7 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = DateTimePickerDialog.this.getActivity();
-                if (activity != null) {
-                    // Cancel reports no value, through onCancel2 with null.
-                    if (activity instanceof Callback) {
-                        ((Callback) activity).onCancel2(DateTimePickerDialog.this.dialogId, null);
-                    } else {
-                        activity.finish();
-                    }
-                }
+                DateTimePickerDialog.this.reportCancelled();
                 DateTimePickerDialog.this.dismiss();
             }
         };
@@ -146,20 +137,61 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = DateTimePickerDialog.this.getActivity();
-                if (activity != null) {
-                    // Reset also goes through onConfirm, with 0, so the host can tell it apart
-                    // from a confirmed time only by that value.
-                    if (activity instanceof Callback) {
-                        ((Callback) activity).onConfirm(DateTimePickerDialog.this.dialogId, Long.valueOf(0));
-                    } else {
-                        activity.finish();
-                    }
-                }
+                // Reset also goes through onConfirm, with 0, so the host can tell it apart from a
+                // confirmed time only by that value.
+                DateTimePickerDialog.this.reportConfirmed(Long.valueOf(0));
                 DateTimePickerDialog.this.dismiss();
             }
         });
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Runs when the user leaves without using a button, by pressing back or tapping outside the
+     * dialog. A plain dismiss() does not lead here, so the buttons never report a cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling already dismisses the dialog, so only the report is left to do.
+        reportCancelled();
+    }
+
+    /**
+     * Sends a value to the host: the picked time, null when the picker holds none, or 0 for reset.
+     */
+    private void reportConfirmed(Long time) {
+        Callback host = takeHost();
+        if (host != null) {
+            host.onConfirm(this.dialogId, time);
+        }
+    }
+
+    /**
+     * Tells the host that the user gave up. Cancel reports no value, through onCancel2 with null.
+     */
+    private void reportCancelled() {
+        Callback host = takeHost();
+        if (host != null) {
+            host.onCancel2(this.dialogId, null);
+        }
+    }
+
+    /**
+     * Returns the host to notify, or null when there is nobody to notify or an outcome has already
+     * been reported. A host that doesn't implement Callback is finished instead.
+     */
+    private Callback takeHost() {
+        Activity activity = getActivity();
+        if (activity == null || this.outcomeReported) {
+            return null;
+        }
+        this.outcomeReported = true;
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        activity.finish();
+        return null;
+    }
 }
